The avatar info endpoint probably runs once for every avatar a page draws, and each response is made through UserAvatarInfoDto's builder. Today that builder keeps its own copy of every property. Its build call then allocates a second object and copies all four values into it through the constructor, so every request pays for two allocations and a full copy. The builder should fill the instance it finally returns, with no second object or copy on this path. Reusing a builder must stay safe: every build call still returns a separate instance, and later builder calls never change an instance already returned.

The controller that serves avatar info returns the result of a UserAvatarInfoDto.builder() chain. Since an avatar usually appears many times on a page, this is probably one of the most frequently hit small endpoints. On that path the builder is created, four setters run, and build() returns the DTO, which is then serialized.

At present UserAvatarInfoDtoBuilder declares its own userName, fullName, hasAvatar and backgroundColor fields, parallel to the DTO's. Every builder setter writes into those shadow fields. build() then calls the four-argument constructor, which allocates the real DTO and copies each value across. Each request therefore creates two objects, each holding the same four fields. The builder is garbage the moment build() returns, and the constructor repeats work the setters already did. None of it is costly alone, but all of it is pure overhead on a path that runs per avatar.

My plan is to let the builder own one UserAvatarInfoDto from the start and write straight into its fields. build() can then hand that instance over. The builder is nested inside the DTO class, so the builder can assign the DTO's private fields directly, exactly as the old setters assigned their own. Going through the public setters is not needed, and the result reads like the current code.

The risk is reuse. Today a builder can be used as a template: set some values, call build(), change one value, call build() again, and get two independent instances. The first one is never touched by the later setter calls. If the builder just returned its internal object, a later setter would silently change a DTO already handed out. Two build() calls in a row would also return the same object, so mutating one result through its public setters would change the other. Both would be behaviour changes a caller could notice, because the DTO is mutable.

To keep that contract I add a built flag and a small private target() method that every setter and build() goes through. While built is false, target() returns the current instance. Once build() has handed it out, the next target() call replaces it with a fresh copy of its four values and clears the flag. The copy uses the existing four-argument constructor, which is still needed for @ConstructorProperties binding anyway. build() itself calls target(), then sets built to true. So build() twice in a row also yields two distinct objects with equal contents, as today.

The common case is one builder, four setters and one build(). It now allocates the builder and a single DTO, and it never copies field values; the flag stays false until the only build() call. The copy only happens when a builder is reused after build(), and then it costs the same as the current build() does every time. Reuse is no slower than today, and the dominant single-use path is cheaper.

I also looked at dropping the builder object entirely, for example by having builder() return something that is itself the DTO. That would change the return type of builder() and of every chained setter, and the controller's chain relies on UserAvatarInfoDtoBuilder. Reusing a builder instance across requests was also rejected, since a shared mutable builder is unsafe under concurrent requests. Keeping the builder and removing the second allocation is the change that leaves every caller untouched.

For an example, take builder().userName("jdoe").fullName("J D").hasAvatar(true).backgroundColor("#336699").build(). Under the present lines this creates the builder, stores the four values in it, then allocates a DTO and copies "jdoe", "J D", true and "#336699" into it. Under the new lines the builder's field initializer creates the DTO, each setter assigns one value directly into it, and build() returns that same object with built set to true. The resulting DTO has the same four values either way.

For the reuse case, take b.userName("a"), then x = b.build(), then b.userName("b"), then y = b.build(). Today x has userName "a" and y has "b". With the new lines, x is the builder's first internal instance. The second userName call goes through target(), which sees built is true and copies x into a new instance before assigning "b" to it. y is that new instance. x still holds "a", y holds "b", and they are different objects, the same as before.

Default values stay as they are. Fields the caller never sets stay null for the strings and false for hasAvatar, because a builder that skips hasAvatar now builds the DTO's own primitive field. So I move the comment about the primitive default from the removed builder field onto the new target field, where it still holds. The class-level javadoc on the builder gets a sentence on the reuse guarantee, since that is now something the implementation actively maintains. toString keeps its exact output format but reads the values from target, since the shadow fields no longer exist. It prints the builder's current values, which after a build are the values of the instance just returned, matching the current output.

Nothing outside the builder's internals changes. The DTO's getters, setters, no-arg constructor and @ConstructorProperties constructor are untouched, so JSON binding and the serialized names, including hasAvatar, stay as they are. The builder's public methods keep their names, parameters and return types. The builder is not thread-safe now and is not meant to be shared, and the new state adds no new concern there.

A test should pin down that a single build() returns an instance with exactly the four values that were set. It should check that an unset hasAvatar builds as false and unset strings as null. It should check that two consecutive build() calls return different objects with equal values. Most importantly, it should check that changing a value on the builder after build() leaves the earlier result unchanged and shows up only in the next build(). The toString text of a builder with known values is also worth asserting, so the format stays byte-for-byte the same.

@@ -100,29 +100,50 @@
 	 * 
 	 * Builder for {@link UserAvatarInfoDto}
 	 * 
+	 * The builder fills the instance it returns directly, so the usual single-use chain allocates no
+	 * second object. Every build call still returns a distinct instance, and later calls on the
+	 * builder never change an instance it has already returned.
+	 * 
 	 *
 	 */
 	public static class UserAvatarInfoDtoBuilder {
 
-		private String userName;
-		private String fullName;
-		/**
-		 * This is a primitive, so a builder that never calls hasAvatar builds an instance with
-		 * false, not null.
-		 */
-		private boolean hasAvatar;
-		private String backgroundColor;
+		/**
+		 * The instance being filled, handed out as is by build(). Its hasAvatar field is a
+		 * primitive, so a builder that never calls hasAvatar builds an instance with false, not
+		 * null.
+		 */
+		private UserAvatarInfoDto target = new UserAvatarInfoDto();
+		/**
+		 * True once target has been returned by build(). The next setter or build call then works
+		 * on a fresh copy, so an instance already handed out is never changed by the builder.
+		 */
+		private boolean built;
 		
 		UserAvatarInfoDtoBuilder() {}
 		
 		/**
+		 * Returns the instance to fill, detaching from the one last returned by build() if needed
+		 * 
+		 * @return instance owned by this builder
+		 */
+		private UserAvatarInfoDto target() {
+			if (built) {
+				target = new UserAvatarInfoDto(target.userName, target.fullName, target.hasAvatar,
+						target.backgroundColor);
+				built = false;
+			}
+			return target;
+		}
+		
+		/**
 		 * Sets the userName property
 		 * 
 		 * @param userName userName
 		 * @return builder
 		 */
 		public UserAvatarInfoDtoBuilder userName(String userName) {
-			this.userName = userName;
+			target().userName = userName;
 			return this;
 		}
 		
@@ -133,7 +154,7 @@
 		 * @return builder
 		 */
 		public UserAvatarInfoDtoBuilder fullName(String fullName) {
-			this.fullName = fullName;
+			target().fullName = fullName;
 			return this;
 		}
 		
@@ -144,7 +165,7 @@
 		 * @return builder
 		 */
 		public UserAvatarInfoDtoBuilder hasAvatar(boolean hasAvatar) {
-			this.hasAvatar = hasAvatar;
+			target().hasAvatar = hasAvatar;
 			return this;
 		}
 		
@@ -155,7 +176,7 @@
 		 * @return builder
 		 */
 		public UserAvatarInfoDtoBuilder backgroundColor(String backgroundColor) {
-			this.backgroundColor = backgroundColor;
+			target().backgroundColor = backgroundColor;
 			return this;
 		}
 		
@@ -166,13 +187,16 @@
 		 * @return {@link UserAvatarInfoDto} instance
 		 */
 		public UserAvatarInfoDto build() {
-			return new UserAvatarInfoDto(userName, fullName, hasAvatar, backgroundColor);
+			UserAvatarInfoDto result = target();
+			built = true;
+			return result;
 		}
 		
 		@Override
 		public String toString() {
-			return "UserAvatarInfoDto.UserAvatarInfoDtoBuilder(userName=" + userName + ", fullName=" + fullName
-					+ ", hasAvatar=" + hasAvatar + ", backgroundColor=" + backgroundColor + ")";
+			return "UserAvatarInfoDto.UserAvatarInfoDtoBuilder(userName=" + target.userName + ", fullName="
+					+ target.fullName + ", hasAvatar=" + target.hasAvatar + ", backgroundColor="
+					+ target.backgroundColor + ")";
 		}
 
 	}
